When several requests that show loading overlap, the shared loading dialog closes as soon as the first of them replies. The screen then looks idle while the other requests are still running. A request whose activity was already finishing when it started can also close a dialog that a different request opened. If the user cancels the dialog with the back key, the next request shows no loading at all. The loading dialog should stay up until the last request that asked for it has replied. It should also recover cleanly when it is dropped or cancelled.

Today the loading dialog lives in one static field, `dialog`, and there are two helpers. `showLoading` creates the dialog only when the field is null. `hideLoading` dismisses it and clears the field. Each `MyRequest` sets `mrShowLoading = true` and calls `showLoading()`, unless the request code is the welcome background or the token refresh, or a non-empty `noLoading` string was passed. Both the response callback and the error callback then call `hideLoading()` when `mrShowLoading` is set. Nothing records how many requests are waiting on the dialog, so the first reply closes it for everyone.

Here is a concrete case. An activity starts a goods request with code 1094 and then a request with code 1011, both with loading. Under the present code the first `showLoading` builds the dialog and the second sees a non-null field and does nothing. When 1094 replies, `hideLoading` dismisses the dialog and nulls the field. Request 1011 is still in flight, but the user sees no indicator. When 1011 finally replies, its `hideLoading` finds a null field and does nothing. With a count the sequence changes. The two joins take the count to 2. The 1094 reply brings it to 1 and the dialog stays up. The 1011 reply brings it to 0 and only then is the dialog dismissed.

There is a second fault in the same place. When the current activity is finishing, `showLoading` finishes it through the controller and returns early without a dialog. The constructor has already set `mrShowLoading = true`, though. When that request replies, its `hideLoading` closes whatever dialog happens to be open at that moment, which may belong to a request on the next activity. So the flag has to reflect whether the request actually joined a dialog. For that, `showLoading` should report the result: it returns false on the early exit and true after joining or creating the dialog.

The third fault involves the back key. The dialog is built with `setCanceledOnTouchOutside(false)`, but it stays cancelable by back. Cancelling dismisses the window while the static field still points at it. The next request therefore sees a non-null dialog and shows nothing. A counter alone would make this worse, because the dead dialog would then be held until every outstanding request replied. So the dialog gets a cancel listener. If the field still points at the cancelled dialog, the listener clears the field and resets the count.

Resetting the count raises a question. What should late replies from requests that joined the old dialog do? If they simply decrement, they would close a newer dialog before that dialog's own requests finish. I solve this with a generation number. A static `loadingGeneration` goes up every time the dialog is dropped, whether because its count reached zero, its owner was finishing, or the user cancelled it. Each request stores the generation it joined. `hideLoading(int generation)` returns at once when the generation does not match the current one. Otherwise it decrements `loadingCount` and drops the dialog when the count reaches zero.

The code already suggests another approach: keep a set of the `MyRequest` instances that hold the dialog, since no reference to a request is otherwise kept. That costs allocations and would need identity bookkeeping for no gain. A counter plus a generation is two ints. All changes happen on the main thread, because the queue delivers both callbacks there and the constructors run on the UI thread, so no synchronization is needed. I also considered reusing `dialog.isShowing()` instead of a cancel listener. But `showLoading` would then need to decide whether a hidden dialog means cancelled or not yet shown, and the listener states that intent directly.

The existing dismissal logic moves into a private `dropLoading`. It keeps the current behaviour: dismiss only when the owner is null or not finishing, but always clear the field. It also resets the count and bumps the generation. `showLoading` still calls it when a leftover dialog's owner is finishing, as it did with `hideLoading` before. The requests that joined that old dialog are written off along with it, so the new dialog on the current activity counts only its own requests. When the count reaches zero normally, `dropLoading` also bumps the generation. That is harmless, because no request of that generation is still waiting.

In `MyRequest` I add a small `startLoading` that sets `mrShowLoading` from the return value of `showLoading()` and records `mrLoadingGeneration = loadingGeneration`. I read the generation after `showLoading` returns. A drop inside `showLoading` bumps it before the new dialog is built, so the request records the generation of the dialog it actually joined. Both constructors call `startLoading()` in place of the two-line pair they use today. The conditions around those calls stay exactly as they are, so the welcome background, the token refresh and any `noLoading` value still skip loading.

The companion `finishLoading` replaces the `if (mrShowLoading) { hideLoading(); }` blocks at the top of both the response lambda and the error lambda. It clears `mrShowLoading` before calling `hideLoading(mrLoadingGeneration)`. Volley calls only one of the two listeners per request, so this is mostly defensive. It still guarantees that one request can never take two off the count. Everything after that point keeps its order: the feedback shortcut, the parsing, the toast and the what -2 message.

While rewriting `showLoading`, I move the layout inflation and the Glide load inside the `dialog == null` branch. Today every join inflates `layout_loading_dialog` and starts a GIF load into an `ImageView` that is thrown away whenever a dialog already exists. Once joining an open dialog is the normal path for overlapping requests, that waste happens on every join. The view that is actually shown is still built on `currentActivity` and set after `show()`, exactly as before.

Several comments become false and need rewriting. The header says the first reply that owns loading closes the dialog. The `mrShowLoading` comment says the flag is true only when the request opened the dialog. The comment on the finishing-activity exit does not mention the count. The old remark inside `hideLoading` about skipping dismiss belongs in `dropLoading` now. The `dialog` field comment still holds.

Nothing that callers see changes. Both `sendRequest` overloads keep their signatures. Every call in the program passes a context, a method, a URL, an optional body, a handler and a request code, sometimes with "no" as the seventh argument, and all of these compile and behave as before. A request code 1008 call with "no" still never touches the dialog or the count. The messages a handler receives, with their `what`, `arg1` and `obj` values, are produced exactly as today. The only visible difference is how long the loading dialog stays on screen.

Consider the back-key case under the present code. Request A opens the dialog, the user presses back, and request B starts. B's `showLoading` finds the stale non-null field and shows nothing. B's reply later calls `hideLoading`, which dismisses an already-gone dialog and clears the field. Under the new code, the cancel listener clears the field, sets the count to 0 and bumps the generation from, say, 3 to 4. B builds a fresh dialog in generation 4. A's late reply carries generation 3 and is ignored. B's reply takes the count from 1 to 0 and closes B's dialog.

A Robolectric test should pin down several things. Two overlapping loading requests leave the dialog showing after the first reply and close it after the second. A `noLoading` request never changes the count. A request started while the current activity is finishing does not close a dialog opened afterwards. After a cancel, a stale reply leaves the next dialog open. Finally, an error reply releases the count exactly like a success.

@@ -4,7 +4,8 @@
  * Handler. Callers switch on msg.what, which is the server code or -2 on a network failure, read
  * the request code from arg1 and read any payload from obj. Some codes first show a hint window
  * and, once it is dismissed, open LoginActivity in a cleared task. The static dialog is shared, so
- * overlapping requests reuse one loading dialog and the first reply that owns loading closes it.
+ * overlapping requests reuse one loading dialog, which stays open until the last request that
+ * joined it has replied.
  */
 package com.braralor.utils;
 
@@ -42,6 +43,19 @@
      * it.
      */
     private static Dialog dialog;
+
+    /**
+     * Number of requests that joined the current dialog and are still waiting for a reply. The
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private static int loadingCount = 0;
+
+    /**
+     * Bumped whenever the current dialog is dropped (count back to zero, owner finishing or the
+     * user cancelling it), so late replies from requests of an older dialog leave a newer one
+     * alone.
+     */
+    private static int loadingGeneration = 0;
 
     /**
      * Building MyRequest sends the request at once; no reference to it is kept.
@@ -215,10 +229,15 @@
         private Handler mrHandler;
         private int mrMethod;
         /**
-         * True only when this request opened the loading dialog, so requests without loading never
-         * close one opened by another request.
+         * True only while this request counts toward the loading dialog, so requests without
+         * loading, or whose activity was finishing, never close one opened by another request.
          */
         private boolean mrShowLoading;
+        /**
+         * The dialog generation this request joined; a reply from an older generation does not
+         * touch the count of a newer dialog.
+         */
+        private int mrLoadingGeneration;
 
         public MyRequest(Context mContext, int method, String urlPath, JSONObject jsonObjectRequest, Handler mHandler, int requestCode) {
             mrContext = mContext;
@@ -229,8 +248,7 @@
             mrRequestCode = requestCode;
             // The welcome background and token refresh requests never show the loading dialog.
             if (mrRequestCode != StaticValue.GET_WELCOME_BG_URL && mrRequestCode != StaticValue.REFRESH_TOKEN) {
-                mrShowLoading = true;
-                showLoading();
+                startLoading();
             }
             // The request is queued from the constructor, so all fields must be assigned before
             // this call.
@@ -247,11 +265,29 @@
             mrRequestCode = requestcode;
             if (mrRequestCode != StaticValue.GET_WELCOME_BG_URL && mrRequestCode != StaticValue.REFRESH_TOKEN) {
                 if (StringUtil.isEmpty(noLoading)) {
-                    mrShowLoading = true;
-                    showLoading();
+                    startLoading();
                 }
             }
             netRequest();
+        }
+
+        /**
+         * Joins the shared loading dialog and remembers its generation; the flag stays false when
+         * no dialog could be shown.
+         */
+        private void startLoading() {
+            mrShowLoading = showLoading();
+            mrLoadingGeneration = loadingGeneration;
+        }
+
+        /**
+         * Releases this request's share of the loading dialog at most once.
+         */
+        private void finishLoading() {
+            if (mrShowLoading) {
+                mrShowLoading = false;
+                hideLoading(mrLoadingGeneration);
+            }
         }
 
         private void netRequest() {
@@ -267,9 +303,7 @@
             CusJsonObjectRequest jsonRequest = new CusJsonObjectRequest(mrMethod, mrUrl, mrObj,
                     response -> {
                         LogUtil.e("请求成功！ 返回数据：  requestcode" + mrRequestCode + " " + response.toString());
-                        if (mrShowLoading) {
-                            hideLoading();
-                        }
+                        finishLoading();
                         // Feedback replies are not parsed; the caller gets what 0 with no obj.
                         if (mrRequestCode == StaticValue.FEEDBACK) {
                             Message msg = new Message();
@@ -292,9 +326,7 @@
                     error -> {
                         // Any Volley error shows a toast and gives the caller what -2 with obj "".
                         LogUtil.e("onErrorResponse :" + error.toString() + "  requestCode:" + mrRequestCode + ";url:" + mrUrl);
-                        if (mrShowLoading) {
-                            hideLoading();
-                        }
+                        finishLoading();
                         ToastUtil.show(ApplicationController.getContext(), "网络不给力");
                         Message msg = new Message();
                         msg.what = -2;
@@ -324,50 +356,84 @@
 
     }
 
-    private static void showLoading() {
+    /**
+     * Joins the shared loading dialog, creating it on the current activity when none is open.
+     *
+     * @return true when the caller now counts toward the dialog and must release it through
+     * hideLoading with the current generation, false when no dialog was shown
+     */
+    private static boolean showLoading() {
         // Both variables hold the same current activity from ApplicationController.
         Activity currentActivity = ApplicationController.getInstance().getCurrentActivity();
 
         Activity checkedActivity = ApplicationController.getInstance().getCurrentActivity();
-        // If the current activity is finishing, it is finished through the controller and no
-        // dialog is shown.
+        // If the current activity is finishing, it is finished through the controller, no
+        // dialog is shown and the request does not count toward an open one.
         if (checkedActivity.isFinishing()) {
             ApplicationController.getInstance().finishActivity(checkedActivity);
-            return;
-        }
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(currentActivity).inflate(R.layout.layout_loading_dialog, null); // 加载自定义布局
-        ImageView loadingGif = (ImageView) relativeLayout.findViewById(R.id.gif);
-        Glide.with((Context) currentActivity)
-                .load(R.mipmap.loading)
-                .asGif()
-                .fitCenter()
-                .crossFade()
-                .override(140, 140)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(loadingGif);
-        // A leftover dialog whose owner is finishing is dropped here, so a new one is built on the
-        // current activity.
+            return false;
+        }
+        // A leftover dialog whose owner is finishing is dropped here together with the requests
+        // that joined it, so a new one is built on the current activity.
         if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing()) {
-            hideLoading();
+            dropLoading();
         }
         if (dialog == null) {
+            // The layout and the gif are only built when a new dialog is created; joining an open
+            // dialog reuses its view.
+            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(currentActivity).inflate(R.layout.layout_loading_dialog, null); // 加载自定义布局
+            ImageView loadingGif = (ImageView) relativeLayout.findViewById(R.id.gif);
+            Glide.with((Context) currentActivity)
+                    .load(R.mipmap.loading)
+                    .asGif()
+                    .fitCenter()
+                    .crossFade()
+                    .override(140, 140)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(loadingGif);
             dialog = new AlertDialog
                     .Builder(currentActivity, R.style.Translucent_NoTitle)
                     .create(); // 透明背景
-            // The owner is recorded so this check and hideLoading can test whether it is
+            // The owner is recorded so this check and dropLoading can test whether it is
             // finishing.
             dialog.setOwnerActivity(currentActivity);
             dialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key closes the dialog for every waiting request; their
+            // later replies belong to an old generation and leave the next dialog alone.
+            dialog.setOnCancelListener(canceled -> {
+                if (dialog == canceled) {
+                    dialog = null;
+                    loadingCount = 0;
+                    loadingGeneration++;
+                }
+            });
             dialog.show();
             // Content is set after show so the custom layout replaces the AlertDialog's own.
             dialog.setContentView(relativeLayout);
         }
+        loadingCount++;
+        return true;
     }
 
     /**
      * 隐藏
-     */
-    private static void hideLoading() {
+     * Releases one request's share of the dialog; the dialog closes when the last request of the
+     * given generation has replied.
+     */
+    private static void hideLoading(int generation) {
+        if (generation != loadingGeneration || dialog == null) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount <= 0) {
+            dropLoading();
+        }
+    }
+
+    /**
+     * Closes the current dialog regardless of its count and starts a new generation.
+     */
+    private static void dropLoading() {
         if (dialog != null) {
             Activity owner = dialog.getOwnerActivity();
             // Dismiss is skipped when the owner activity is finishing, but the field is still
@@ -377,6 +443,8 @@
             }
             dialog = null;
         }
+        loadingCount = 0;
+        loadingGeneration++;
     }
 
 }
